Saving a point record never checks whether its name is already taken. Each save builds a fresh id, so two calls with the same name quietly create two rows, and the sorted name listing then shows that name twice. Names are how users list and pick these records, so a second record with the same name cannot be told apart from the first. Saving a name that another point record already uses should be refused, with a clear error and nothing written. New names should save exactly as they do today, and an unused id is never handed back.

Today `save` takes the point table instance and builds a new id from the table name with `GfrUtlString.s_getUniqueId`. It turns the point into text, pairs the four columns with their four values and hands everything to `_save`. It never looks at the name column. Since the id is unique on every call, nothing at this level stops the same name from being stored any number of times. `getSortedNamesTlo` reads names from that same point table in the same workspace database, so it returns duplicates as they are.

Take an example. Suppose the table is empty and `save("Well-A", "first", p1)` runs, then `save("Well-A", "second", p2)`. Both calls write a row and return two different ids. `getSortedNamesTlo` then returns two entries that both read "Well-A". Anything that lists these records by name offers two identical entries, and the only way to tell them apart is the id the caller happened to keep. After the fix, the first call behaves as it does today. The second call throws an `IllegalArgumentException` whose message names "Well-A". No id is generated, no row is written and no id is returned, so `getIdsTlo` still reports a single id.

I want the check before anything else in `save`, ahead of building the id. That way a refused call has no side effect at all. I put it in a small private helper that reads the current names through `getSortedNamesTlo`. That method already resolves the right database path and the point table, so the check looks at exactly the rows that `save` writes to. A unique constraint in the database would be a stronger guarantee. But it changes the stored table layout, which existing project files probably rest on, so I leave the schema alone.

The helper scans the names one by one rather than using a binary search. The names come back sorted, but the sort order belongs to the parent's `_getSortedNames`. It may well be case-insensitive, and a binary search with natural string order could then miss a match. The number of point records in a project is small, so one extra name query per save costs little.

The comparison is exact. "Well-A" and "well-a" stay distinct, and so do names that differ only by surrounding blanks. Folding case or trimming would refuse names that the table stores without trouble today, and the task does not ask for that. A null name matches nothing, so a caller that passes null gets today's behaviour. If the parent ever hands back no array, the helper treats that as "no names" instead of failing.

I use `IllegalArgumentException` because it is unchecked. The signature of `save` stays the same, and the subclass that overrides `save` and calls `super.save`, including its clone path, still compiles unchanged. For a clone with a new name nothing changes. A clone that reuses an existing name now fails instead of creating an indistinguishable copy, and that is the point of the change.

The class header comment describes `save` as writing one row and returning the generated id. I add that it refuses a name already in use. The comment in `getSortedNamesTlo` now also says that each listed name identifies one record, since `save` guarantees that from now on. `deleteTlo`, `deleteAllTlos` and `getIdsTlo` stay as they are. A name becomes free again once its record is deleted, because the helper reads the live table on each call.

A test should save "Well-A", then try "Well-A" again and expect the exception, and check that `getIdsTlo` and `getSortedNamesTlo` still hold one entry. It should check that "well-a" still saves, and that after `deleteTlo` on the first id, "Well-A" can be saved again.

@@ -1,7 +1,8 @@
 /*
  * Stores single-point records in the project's gtc SQLite database and removes them together with
  * their owned child rows, using the parent's generic save, delete and query helpers. save writes
- * one row holding the id, name, description and the point as text, and returns the generated id.
+ * one row holding the id, name, description and the point as text, and returns the generated id; it
+ * refuses a name that another point record already uses, so each listed name identifies one record.
  * deleteTlo deletes the log child rows found for one record, then the document rows it owns, and
  * finally the record itself. deleteAllTlos empties both child tables before the point table, and
  * only when the parent reports content.
@@ -29,12 +30,18 @@
 
   @Override
   public String[] getSortedNamesTlo() {
-    // Names are read only from the point table in the workspace database.
+    // Names are read only from the point table in the workspace database. Since save refuses a name
+    // that is already taken, each name listed here identifies a single record.
     return super._getSortedNames(GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectgtc.sqlite"),
     		                 GfrBasTblDatTloPointPrjTisDrl.s_getInstance());
   }
 
   public String save(final String fieldName, final String fieldDescription, final Point2D.Double fieldGeometry) {
+    // Names are how records are listed and chosen, so a name that is already taken is refused
+    // before any id is generated and before anything is written.
+    if (_isNameUsedTlo(fieldName))
+      throw new IllegalArgumentException("A point record named \"" + fieldName + "\" already exists");
+
     final GfrBasTblDatTloPointPrjTisDrl tlo = GfrBasTblDatTloPointPrjTisDrl.s_getInstance();
     // The id is built from the table name, stored in the id column and returned so the caller can
     // later pass it to deleteTlo.
@@ -50,6 +57,24 @@
     final String valuesTlo[] = new String[]{idTlo,fieldName,fieldDescription,dataGeometry};
     super._save(GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectgtc.sqlite"), tlo, fieldsTlo, valuesTlo, idTlo);
     return idTlo;
+  }
+
+  /**
+   * Tells whether a point record with exactly this name is already stored. A null name matches
+   * nothing, so it is handled as before.
+   */
+  private boolean _isNameUsedTlo(final String name) {
+    if (name == null) return false;
+
+    final String namesExisting[] = this.getSortedNamesTlo();
+    if (namesExisting == null) return false;
+
+    // The comparison is exact: names differing in case or surrounding blanks stay distinct.
+    for (final String nameExisting : namesExisting) {
+      if (name.equals(nameExisting)) return true;
+    }
+
+    return false;
   }
 
     public void deleteTlo(final String tloId) {
